A box or fridge always opens under the name of its block, even when the player gave the item a name of its own on an anvil before placing it. A player with a wall of storage boxes therefore cannot tell them apart once they are open.

A box placed from a named item should open under that name, and the name should stay with the block through saving and loading. An item that takes over the block's data should be able to carry the name too. Boxes without a name, including those in existing worlds, must keep the title they have today.

The title of the menu comes from getDisplayName, and today that method has one answer: getBlockState().getBlock().getName(). Nothing about the individual block entity goes into it, so two boxes of the same block always open under the same title. The saving side matches, since saveAdditional writes the slots and loadAdditional reads the slots, with no place for a name. The need is a piece of per-block state that the title can consult first.

The platform already has a path for getting a name from an item into a block entity. When a block item is placed, the block entity is handed the item's data components through applyImplicitComponents, and the anvil name is the CUSTOM_NAME component. Reading it there means the block class does not have to look at the item stack in a placement hook, and the fridge, which extends this class, gets the same behaviour without any code of its own. If the fridge overrides getDisplayName itself, its title would bypass the name; I doubt it does, but that is worth checking.

One alternative is to extend the platform's own lockable container base class, which already handles names. That would bring lock codes and a different container contract, and it would replace the SimpleContainer that BoxBlock obtains through getContents and passes to Containers.dropContents. That is far too much disturbance for a title. Keeping BlockEntity as the parent and implementing Nameable alongside MenuProvider is enough. Nameable also lets generic code, such as loot functions that copy a block's name, ask for it in the usual way.

Both interfaces declare getDisplayName, so the class has to keep its own implementation, which it has anyway. I split the answer in two: getName picks the custom name when there is one and otherwise the block's name, and getDisplayName returns getName. The existing remark that the title is the block's own name stops being the whole truth, so it moves to getName and describes the fallback.

For storage I use the key CustomName holding the component as JSON text, the form that the platform's own containers use for this version's tag format. The key is written only when a name is set, so an unnamed box produces the same data from saveAdditional as before, and the slot data is untouched either way. On load I check that the key holds a string and parse it with parseCustomNameSafe, which yields null for text it cannot read, so a damaged name costs the title and not the contents.

Loading assigns the field in both cases, so a tag without the key clears any name held before. This differs from the slots, where a slot absent from the tag keeps its item, and I think it is right: a name is a single optional value, and its absence has a meaning. A box from an existing world has no such key, ends up with null and falls back to the block's name.

Take a tag whose CustomName is the JSON string "Potions", quotes included. Under the present lines loadAdditional ignores it and the box opens as, say, Box, whatever the block is called. Under the new lines customName becomes the literal component Potions and getDisplayName returns that. Take a tag with only items in it: the present lines give Box, and the new lines set customName to null and give Box again.

The other direction needs care as well. collectImplicitComponents has to offer the name when an item is built from the block, otherwise the name would be lost there, and removeComponentsFromTag has to drop the CustomName key so the item does not carry the same name twice, once as a component and once in its block data. Whether a box broken in survival drops a named item is decided by its loot table, which probably needs a rule to copy the name; that is separate data and I leave it alone. The title is sent to the client when the menu opens, so no extra synchronisation is needed for it.

A test should pin down four things. A block entity given components with a custom name returns it from getDisplayName. Saving that entity and loading the tag into a fresh one gives an equal name along with the same items. An unnamed entity writes no CustomName key and shows the block's name. Finally, loading a tag without the key into a named entity returns it to the block's name. Running the same round trip on the fridge type would confirm that the subclass inherits all of it.

@@ -1,7 +1,8 @@
 /*
  * Stores the block's 27 slots in a SimpleContainer that the chest menu edits directly. The
  * container's setChanged is forwarded to the block entity, so edits made through the menu mark the
- * block for saving. saveAdditional and loadAdditional keep the slots with the block.
+ * block for saving. saveAdditional and loadAdditional keep the slots with the block, together with
+ * the name the block was given as an item, if it had one. That name is used as the menu title.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -9,10 +10,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,8 +30,15 @@
 /**
  * The contents of a box (and of a fridge): 27 slots, opened like a chest and kept with the block.
  */
-public class BoxTileEntity extends BlockEntity implements MenuProvider {
+public class BoxTileEntity extends BlockEntity implements MenuProvider, Nameable {
     public static final int SIZE = 27;
+
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
+    /**
+     * The name given to the item this block was placed from, or null if it had none.
+     */
+    private Component customName;
 
     /**
      * Overriding setChanged links the container to the block entity. Without it, changes made in
@@ -64,6 +76,9 @@
         super.saveAdditional(tag, registries);
         // Only non-empty slots are written, each tagged with its slot index.
         ContainerHelper.saveAllItems(tag, this.contents.getItems(), registries);
+        if (this.customName != null) {
+            tag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(this.customName, registries));
+        }
     }
 
     @Override
@@ -71,12 +86,46 @@
         super.loadAdditional(tag, registries);
         // Only slots present in the tag are filled; any other slot keeps whatever it already held.
         ContainerHelper.loadAllItems(tag, this.contents.getItems(), registries);
+        // Unlike a slot, a name missing from the tag is cleared: the block simply has none.
+        this.customName = tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString(CUSTOM_NAME_TAG), registries)
+                : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        // Placing the block hands over the item's components, including a name from an anvil.
+        this.customName = input.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, this.customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // An item made from this block carries the name as a component, not a second time here.
+        tag.remove(CUSTOM_NAME_TAG);
+    }
+
+    @Override
+    public Component getCustomName() {
+        return this.customName;
+    }
+
+    @Override
+    public Component getName() {
+        // Without a custom name, each block using this entity goes by the block's own name.
+        return this.customName != null ? this.customName : this.getBlockState().getBlock().getName();
     }
 
     @Override
     public Component getDisplayName() {
-        // The title is the block's own name, so each block using this entity shows its own title.
-        return this.getBlockState().getBlock().getName();
+        return this.getName();
     }
 
     @Override
